The native-event listener manager offers only one way to stop native event traffic: remove every registered listener. Clients that want to pause notifications for a while, for example during a state change when they do not want to be called back, must unregister and later re-register all their listeners. The manager should let a client suspend delivery of the native event while keeping its listeners registered, resume it later, and ask whether delivery is currently suspended. Adding listeners and native re-initialization must not quietly switch the event back on while it is suspended.

Today the manager ties the state of the native event to the listener list alone. `addListener` adds under the `listenerList` lock and then calls `enableEvent` whenever `hasListeners()` is true, which after an add is always the case. `removeListener` calls `disableEvent` once `hasListeners()` turns false. `nativeEventManagerInitialized` re-enables the event after a native init if anyone is registered. So the only input that decides whether the native side produces events is "is the list non-empty". That leaves a gap: the manager has no way to keep listeners but stop the native event.

The obvious workaround is for the caller to remove its listeners and add them again later. That is clumsy, and it also risks losing track of which listeners were registered. Every factory that builds a manager passes a handler and an adapter and nothing else, so the manager itself is the natural place to hold a pause state.

I want a suspended state that overrides the listener-driven logic in one direction only. While suspended, the native event stays disabled no matter what happens to the list. When resumed, the listener rule applies again. I will keep this as a boolean field guarded by the same `listenerList` monitor the class already uses. That keeps the existing guarantee that add-plus-enable is atomic with respect to remove-plus-disable, and it extends that guarantee to suspend and resume. The field is initialised to false. Java runs field initialisers before the rest of the constructor body, so the flag is in place before `NativeEventManager.getInstance().addListener(this)`, which may call `nativeEventManagerInitialized` at once.

I considered wrapping or swapping the `NativeEventHandler` with a no-op while suspended. But the handler is linked back to the manager through `setListenerManager`, and swapping it would break that link. A flag checked at the three places that call the handler is smaller and clearer. I also thought about counting nested suspends. Nothing in the file suggests nested callers, so a plain toggle is enough: a second suspend does nothing, and a resume while not suspended does nothing.

The checks go in three places. `addListener` enables only if there are listeners and delivery is not suspended. `removeListener` skips `disableEvent` while suspended, because suspend has already disabled the event when listeners were present. If the list was empty at suspend time, nothing was ever enabled. Calling disable again would be redundant, and I do not want to rely on the native side tolerating that. `nativeEventManagerInitialized` does not re-enable while suspended, so a native re-init cannot undo a client's pause. The new `suspendEvent` disables the event only if listeners are present, because with an empty list the event is already off under the existing rules. `resumeEvent` enables only if listeners are present. `isEventSuspended` reads the flag under the lock.

Here is an example. Start with one listener, so the event is enabled, then call `suspendEvent`. Today there is no such call; the client would have to remove the listener, which triggers `disableEvent`. With the change, `suspendEvent` calls `disableEvent` once and the listener stays registered. If a second listener is now added, the current code would call `enableEvent` again. With the change nothing is called. If a native init then arrives, the current code calls `enableEvent`; with the change it does not. `resumeEvent` finally calls `enableEvent` once, and both listeners receive events again.

Second example: suspend with no listeners, add one, remove it, then resume. Suspend calls nothing, because the list is empty. The add does not enable, and the remove does not disable. The resume finds the list empty again and calls nothing. The native handler is never touched, which matches the state it was in at the start.

Callers that never suspend see exactly today's behaviour. With the flag false, every condition reduces to the existing `hasListeners()` checks, so all current factory code keeps working unchanged. I will update the comment in `addListener` and the javadocs of `addListener` and `nativeEventManagerInitialized`, since they now state conditions that no longer hold unqualified.

A test should use a counting handler. It should check that suspend with listeners disables exactly once and that adds while suspended never enable. It should check that `nativeEventManagerInitialized` while suspended does not enable, that resume with listeners enables exactly once, and that resume with an empty list calls nothing. It should also check that double suspend and double resume make no extra handler calls, and that `isEventSuspended` reflects each step.

@@ -15,6 +15,8 @@
 public class NativeListenerManager extends PlainListenerManager
                                    implements NativeEventManagerListener {
   private NativeEventHandler nativeEventHandler = null;
+  // Set while client code has suspended native event delivery; guarded by listenerList.
+  private boolean eventSuspended = false;
 
   /**
    * Constructor.
@@ -35,7 +37,7 @@
   }
 
   /**
-   * Adds a new listener and enables the native event.
+   * Adds a new listener and enables the native event unless delivery is suspended.
    * A <code>NativeEventHandler</code> must be set before calling this method.
    * @param listener The listener to add.
    */
@@ -44,9 +46,9 @@
       // plus disabling.
       synchronized (listenerList) {
           super.addListener(listener);
-          // This is always true after an add, so enableEvent runs on every add, not only the
-          // first.
-          if (hasListeners()) {
+          // hasListeners() is always true after an add, so enableEvent runs on every add while
+          // delivery is not suspended, not only the first.
+          if (hasListeners() && !eventSuspended) {
               this.nativeEventHandler.enableEvent();
           }
         }
@@ -60,23 +62,67 @@
   public void removeListener(EventListener listener) {
       synchronized (listenerList) {
           super.removeListener(listener);
-          // The native event is disabled only when the last listener is gone.
-          if (!hasListeners()) {
+          // The native event is disabled only when the last listener is gone. While suspended it
+          // is already disabled.
+          if (!hasListeners() && !eventSuspended) {
               this.nativeEventHandler.disableEvent();
           }
       }
   }
 
   /**
+   * Suspends delivery of the native event without removing any listener.
+   * The native event is disabled if listeners are registered, and it is not
+   * re-enabled by adding listeners or by native initialization until
+   * {@link #resumeEvent()} is called. Has no effect if already suspended.
+   */
+  public void suspendEvent() {
+      synchronized (listenerList) {
+          if (!eventSuspended) {
+              eventSuspended = true;
+              if (hasListeners()) {
+                  this.nativeEventHandler.disableEvent();
+              }
+          }
+      }
+  }
+
+  /**
+   * Resumes delivery of the native event after {@link #suspendEvent()}.
+   * The native event is enabled if listeners are registered.
+   * Has no effect if delivery is not suspended.
+   */
+  public void resumeEvent() {
+      synchronized (listenerList) {
+          if (eventSuspended) {
+              eventSuspended = false;
+              if (hasListeners()) {
+                  this.nativeEventHandler.enableEvent();
+              }
+          }
+      }
+  }
+
+  /**
+   * @return <code>true</code> if delivery of the native event is suspended.
+   */
+  public boolean isEventSuspended() {
+      synchronized (listenerList) {
+          return eventSuspended;
+      }
+  }
+
+  /**
    * Called by the corresponding <code>NativeEventManager</code> when
    * initialized. Re-enables the native event if listeners were
-   * registered before the initialization.
+   * registered before the initialization and delivery is not suspended.
    *
    */
   public void nativeEventManagerInitialized() {
       synchronized (listenerList) {
-          // Re-enables the event after native init for listeners that registered before it.
-          if (hasListeners()) {
+          // Re-enables the event after native init for listeners that registered before it,
+          // unless delivery is suspended.
+          if (hasListeners() && !eventSuspended) {
               this.nativeEventHandler.enableEvent();
           }
       }
